On API 33 and later, merely attaching a base context through wrapContext rewrites the app language held by LocaleManager. A choice of French (Canada) is cut down to plain French, and an app with no language set gets pinned to whatever the fallback gave, so it stops following the system. The context handed back is not localized by that call either. Wrapping should leave the stored app language alone and return a context, and default Locale, in the current language with its region. applyLocale should still store the language, and return a localized context too. getCurrentLanguage and older versions must behave as today.

The trouble starts in wrapContext. It asks getCurrentLanguage for a code and passes that code straight to applyLocale. On API 33 and later applyLocale does not only configure a context: it calls setApplicationLocales on LocaleManager. So an operation that ought to read the language also stores it, every time it runs. The application class and the base activity both call wrapContext while attaching their base context, so this happens on ordinary start-up and not just when somebody picks a language.

The write is also lossy. When app locales exist, getCurrentLanguage returns appLocales.get(0).getLanguage(), which is the bare language. wrapContext treats that as if it described the whole locale, and applyLocale builds a new LocaleList from it. Whatever region the user had chosen is gone from LocaleManager after the first wrap.

Take app locales of fr-CA. Under the present lines getCurrentLanguage gives "fr", applyLocale builds the Locale fr, makes it the default, and stores a list holding only fr. The next start finds fr and the Canadian choice cannot be recovered. Under the new lines wrapContext takes the first app locale whole, so the default Locale is fr-CA, the returned context has fr-CA first, and LocaleManager still holds fr-CA because nothing wrote to it.

The second case is an app with no app locale at all. The language then comes from LocalePreferences, which, going by the class comment, reads the saved value or else the system language. Today the result is stored as the app locale on the first wrap, so a language that was only a fallback becomes an explicit choice and later changes of the system language no longer reach the app. With the write gone, the fallback is worked out afresh at each wrap and LocaleManager stays empty until saveLanguage or applyLocale is called.

The returned context has a fault of its own. On API 33 and later the copied Configuration never receives the locale; only the branch for older versions calls setLocale. Suppose the saved preference is fr, the app locales are empty and the device runs in en-US. Today wrapContext stores fr and returns a context whose configuration still says en-US, leaving the system to push the new language in later, probably through a configuration change just as the screen comes up. If I only removed the write, that context would stay in English for good. So the configuration has to carry the locale as well: the same input now gives a list of fr followed by en-US and leaves the app locales empty.

That is why I separate the two jobs instead of adding a condition around the existing call. One private step turns a code into a Locale, one finds the current locale, and one builds the localized context. wrapContext uses the finding and building steps. applyLocale uses the parsing step, stores the locale on API 33 and later, and then builds the context. The storing call then sits in one place, on the path where a language is deliberately applied.

A smaller remedy would be to compare the app locales with the new locale and skip the write when they match. It does not hold up: fr-CA and fr do not match, so the region would still be lost, and an empty list never matches, so the pinning would remain. Making getCurrentLanguage return a full tag is tempting too, but callers compare its result with plain "fr" or with an author's locale, and a value such as fr-CA would quietly break those comparisons. I leave its return value as it is and add a comment saying why the region is dropped there.

On the new path I want to keep the other languages in the configuration. setLocale would replace the whole list with a single entry, whereas today the copied list passes through untouched on API 33 and later, fallbacks included. So I put the current locale first and append whatever the configuration already listed. A LinkedHashSet keeps that order and drops the repeat when the system has already placed the app locale in the list, which matters because LocaleList is not meant to receive duplicates. A configuration of fr-CA, en-US with fr-CA current therefore comes out as the same two entries in the same order.

Below API 33 I want no difference. There wrapContext has no LocaleManager to consult, so it parses the LocalePreferences value through the same splitting code as before, sets the default Locale and calls setLocale on the copy. The resources' own configuration is still not modified, since the work happens on a copy.

saveLanguage keeps its contract. It writes the preference and calls applyLocale, which still puts the parsed locale into LocaleManager on API 33 and later and still changes the default Locale. The one shift inside applyLocale is that LocaleManager is told before the default is set instead of after, and I see nothing in these lines that depends on that order. Its returned context now has the requested locale first on API 33 and later, which is what a caller asking for a localized context would expect.

Two consequences deserve to be stated plainly. The default Locale can now include a region after a wrap, so formatting calls that take no Locale may follow Canadian instead of generic French conventions; that is the user's actual choice, so I count it as part of the repair. And an app locale that an earlier run has already stored stays there, because there is no way to tell a pinned fallback from a real selection. A preference saved before a device moved to API 33 is likewise no longer copied into LocaleManager by wrapping, but it still decides the language of the wrapped context.

The comments need care, since one of them currently states that the returned context is not localized on API 33 and later, and that becomes false. The class comment should say that wrapContext stores nothing while applyLocale does, and the one on saveLanguage should point to it as the call for a user's choice. Without that, someone could easily route wrapping through applyLocale again because it looks shorter.

Tests should pin down the API 33 behaviour first. With app locales of fr-CA, wrapping must leave them as fr-CA, return a configuration whose first locale is fr-CA, and leave getCurrentLanguage answering "fr". With empty app locales and a saved fr, wrapping must leave the list empty and still return a context with fr first and the previous locales behind it. saveLanguage with "en" must store en in LocaleManager. A run on an older version should confirm that the wrapped configuration holds just the saved language.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and applies the app language, and reads the saved country. On API 33 and later,
  * per-app locales from LocaleManager take priority; otherwise the Language value in LocalePrefs is
- * used, else the system language. applyLocale turns a code into a Locale and returns a context
- * configured for it.
+ * used, else the system language. wrapContext returns a context configured for that language and
+ * stores nothing. applyLocale does the same for a given code and, on API 33 and later, also makes
+ * it the app language in LocaleManager.
  */
 package app.locale;
 
@@ -18,8 +19,10 @@
 import com.ixrevio.doctorsapp.entities.country.CountryItem;
 import com.ixrevio.doctorsapp.ui.auth.signUp.ProfessionalInfoActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonKt;
 
@@ -30,7 +33,8 @@
     /**
      * Writes the same file and key that LocalePreferences reads, then applies the locale. The
      * context applyLocale returns is dropped, so only the default Locale and, on API 33+, the app
-     * locales change here.
+     * locales change here. This is the call for a language the user picks; wrapContext only reads
+     * that choice back.
      */
     public static void saveLanguage(Context context, String languageCode) {
         SharedPreferences sharedPreferences =
@@ -67,6 +71,8 @@
                 LocalePreferences preferences = new LocalePreferences(context);
                 return preferences.readLanguage();
             } else {
+                // The region is dropped on purpose: callers compare this with plain codes such as
+                // "fr". Use getCurrentLocale where the whole locale matters.
                 return appLocales.get(0).getLanguage();
             }
         } else {
@@ -75,12 +81,46 @@
         }
     }
 
+    /**
+     * Returns a context configured for the current app language. This runs whenever a base context
+     * is attached, so it must leave the app locales in LocaleManager as they are.
+     */
     public static Context wrapContext(Context context) {
-        String savedLanguage = getCurrentLanguage(context);
-        return applyLocale(context, savedLanguage);
+        return createLocalizedContext(context, getCurrentLocale(context));
     }
 
+    /**
+     * The locale the app should be shown in, with its region if it has one. The sources and their
+     * order are those of getCurrentLanguage.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleList appLocales =
+                    context.getSystemService(LocaleManager.class).getApplicationLocales();
+            if (!appLocales.isEmpty()) {
+                return appLocales.get(0);
+            }
+        }
+
+        return parseLocale(new LocalePreferences(context).readLanguage());
+    }
+
+    /**
+     * Makes languageCode the app language and returns a context configured for it. On API 33+ this
+     * replaces the app locales in LocaleManager, so do not call it just to wrap a context.
+     */
     public static Context applyLocale(Context context, String languageCode) {
+        Locale locale = parseLocale(languageCode);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(LocaleManager.class)
+                    .setApplicationLocales(new LocaleList(locale));
+        }
+
+        return createLocalizedContext(context, locale);
+    }
+
+    private static Locale parseLocale(String languageCode) {
         // language[-country[-variant]]
         List<String> parts = StringsKt.split(languageCode, new String[]{"-"}, false, 0);
         Locale locale;
@@ -99,6 +139,11 @@
                 break;
         }
 
+        return locale;
+    }
+
+    /** Sets the default Locale and returns a context whose configuration has locale first. */
+    private static Context createLocalizedContext(Context context, Locale locale) {
         // Changes the JVM-wide default used by formatting calls that take no Locale.
         Locale.setDefault(locale);
 
@@ -106,12 +151,16 @@
         // A copy, so the resources' own configuration is left untouched.
         Configuration configuration = new Configuration(resources.getConfiguration());
 
-        // On API 33+ the locale goes to LocaleManager and the copy keeps its old locale, so the
-        // returned context is not localized by this call. Below 33, the copy carries the new
-        // locale.
+        // On API 33+ the locales already in the copy stay behind the new one as fallbacks; the set
+        // drops a repeated entry. Below 33, the copy carries only the new locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getSystemService(LocaleManager.class)
-                    .setApplicationLocales(new LocaleList(locale));
+            Set<Locale> locales = new LinkedHashSet<>();
+            locales.add(locale);
+            LocaleList previousLocales = configuration.getLocales();
+            for (int i = 0; i < previousLocales.size(); i++) {
+                locales.add(previousLocales.get(i));
+            }
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
         } else {
             configuration.setLocale(locale);
         }
